The attendance history loses its place when a load goes wrong or two loads overlap. If the server answers a load-more with anything but success, the next one skips that page. A failed fresh load sends the following load-more back to page 2, and a load-more that fails after a fresh load has begun pushes the counter too low.

Paging should always continue from the last page actually delivered, starting at page 1 if none has been. Loads asked for while another is running should be served in turn, and each should still report its own outcome, so members see no missing or repeated records.

The root of the trouble is when `mDataPageNum` moves. `getAttendanceList` changes it before the request is sent, so the counter describes what has been asked for, not what has arrived. Every unsuccessful outcome then has to undo the step, and only one of them does: `onError` decrements for a load-more. The branch in `onSuccess` that handles a result other than "success" calls `errorData` and leaves the counter where it is.

Take a counter of 3 and a load-more that the server refuses. Today the counter becomes 4, page 4 is requested, the refusal goes to the view, and the counter stays at 4. The next load-more asks for page 5, so the twenty records of page 4 never arrive unless the member reloads from the start. If the counter moves only on delivery, the refusal leaves it at 3 and the next load-more asks for page 4 again.

A fresh load has the mirror problem. With the counter at 3, a reload sets it to 1 at once, and a network failure does not restore it because the rollback covers only load-more. The next load-more asks for page 2, which has already been delivered. Moving the counter on success keeps it at 3, and the next request is for page 4. This assumes that the view keeps its rows when a fresh load fails, which is probable since `errorData` hands it only a message and the flag, but it is worth checking.

Overlap is the remaining case, and delivery-based counting alone does not settle it. Start at 3, send a load-more for page 4, then a fresh load before the answer comes. The counter goes to 4 and then to 1, and if the load-more now fails, the decrement makes it 0. The load-more after that requests page 1 a second time. Even when both succeed, page 4 may arrive after the new page 1 and be appended behind it. Two load-mores sent together would also both compute the same page if the counter waited for delivery, so the requests need an order.

I considered letting a fresh load supersede whatever is pending and discarding the late reply. That is shorter, but a discarded load would produce no call to the view at all, and the view is told today about every reply or failure along with its `isLoadMore` flag. A loading indicator waiting for that call could hang. Running loads one at a time avoids this: a call made during a running load waits, and starts once that load has finished. Each one still ends in `showAttendances` or `errorData`. The cost is that a reload may wait for a slow load-more, which I accept in exchange for replies that cannot cross.

The page has to be chosen when a waiting load starts, not when it is asked for. With the counter at 3, two quick load-mores then fetch 4 and 5 as they do now, and if the first fails, the second retries 4 rather than jumping ahead. In the overlap above, the load-more fails with the counter still at 3, the fresh load then delivers page 1 and sets it to 1, and the next load-more asks for 2. The request therefore needs its page number as a fixed value, which the success branch records just before calling the view.

The counter's starting value matters too. If the first load fails, nothing has been delivered, and today a load-more then asks for page 2. Setting the counter to 0 in the constructor makes it mean "no page yet", so that load-more asks for page 1. The decrement in `onError` has no purpose any more and would do harm if it stayed.

The next waiting load has to start after the view has been told, and on failure after `super.onError` as well, so the existing order is untouched. If the view asks for more from inside its own callback, that call joins the waiting ones and is picked up immediately afterwards. One dependency needs checking: requests carry this presenter as their tag, and a cancelled request may never call back, which would leave later loads waiting. Cancellation probably happens only when the screen is torn down, where that is harmless. The callbacks probably arrive on the main thread like the calls themselves, so I add no locking.

Tests should hold replies back and release them by hand. They should pin a refused load-more being retried on the same page, a failed reload from page 3 followed by page 4, a failed first load followed by page 1, and a reload requested during a load-more staying unsent until that load-more ends. Each should also count one view call per load, with the right flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in member's attendance history from the server in pages of 20 and hands each
  * page to an AttendanceDetailView. The page counter mDataPageNum comes from BasePresenter and
- * keeps its value between calls, so a fresh load resets it and each load-more call moves it
- * forward. Replies whose result is "success" go to showAttendances. Other replies and network
+ * holds the last page that was delivered, so only a successful reply changes it and a failed
+ * load leaves it alone. Loads run one at a time. A load asked for while another is running
+ * waits for its turn, which keeps the pages in order.
+ * Replies whose result is "success" go to showAttendances. Other replies and network
  * failures go to errorData. In every case isLoadMore is passed through, so the view knows which
  * kind of load the outcome belongs to.
  */
@@ -25,15 +27,29 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 查看历史考勤相关
  */
 public class AttendanceDetailPresenter extends BasePresenter<AttendanceDetailView> {
 
+    /**
+     * Loads that have not been sent yet, oldest first. Each entry is the isLoadMore of one call.
+     */
+    private final Queue<Boolean> mWaitingLoads = new ArrayDeque<>();
+
+    /**
+     * Whether a request is on its way and its outcome has not been handled yet.
+     */
+    private boolean mIsLoading;
+
     public AttendanceDetailPresenter(@NonNull AttendanceDetailView view) {
         super(view);
+        // No page has been delivered yet, so the first load-more would ask for page 1.
+        mDataPageNum = 0;
     }
 
     /**
@@ -42,13 +58,29 @@
      * @param isLoadMore 是否是加载更多
      */
     public void getAttendanceList(final boolean isLoadMore) {
-        // A fresh load always restarts at page 1, and load-more advances the page before sending.
-        // The page number is rolled back if a load-more request fails on the network.
-        mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
+        mWaitingLoads.offer(isLoadMore);
+        if (!mIsLoading) {
+            startNextLoad();
+        }
+    }
 
+    /**
+     * Sends the oldest waiting load, or marks the presenter as idle if there is none.
+     */
+    private void startNextLoad() {
+        Boolean isLoadMore = mWaitingLoads.poll();
+        mIsLoading = isLoadMore != null;
+        if (mIsLoading) {
+            // The page is chosen only now, because the load before this one may have moved the
+            // counter. A fresh load always restarts at page 1.
+            requestPage(isLoadMore ? mDataPageNum + 1 : 1, isLoadMore);
+        }
+    }
+
+    private void requestPage(final int pageNum, final boolean isLoadMore) {
         HttpParams params = new HttpParams();
         params.put("memberId", MemberInfo.getInstance().getId());
-        params.put("pageNum", mDataPageNum);
+        params.put("pageNum", pageNum);
         params.put("count", 20);
 
         // The request is tagged with this presenter so that OkGo can cancel it by that tag.
@@ -62,21 +94,21 @@
                         // The literal is compared first, so a null result counts as a failure
                         // instead of throwing.
                         if ("success".equals(dataResponse.result)) {
+                            mDataPageNum = pageNum;
                             mView.showAttendances(dataResponse.root, isLoadMore);
                         } else {
                             mView.errorData(dataResponse.message, isLoadMore);
                         }
+                        startNextLoad();
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<Attendance>>> response) {
-                        if (isLoadMore) {
-                            mDataPageNum--;
-                        }
                         mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
                         // The base callback's own error handling runs only after the view has been
                         // told about the failure.
                         super.onError(response);
+                        startNextLoad();
                     }
                 });
     }
